The notice list helpers repeat work on every call, and several of those calls run inside polling loops. Waiting for the list to reach a row count builds the joined text of every row on each poll only to compare a size. Finding one row builds the same strings for all rows and throws them away. One filter test lays the list out and reads it twice for a single assertion. I want the waits, counts and row lookups to lay the list out once and read only what they check. The public helpers must keep their results, and no check may get weaker.

The RecyclerView on the notice screen only creates child views during layout. That is why `rows(RecyclerView)` measures it by hand at 1080 px wide, with an AT_MOST height of 8000, before it reads anything. After the layout it walks the children and calls `Phone.shown` on each one. That call joins the row's visible texts with "|". So every call to `rows` costs one measure, one layout, and one joined string per child row.

The problem is where `rows` gets called. `notices()` waits with `Phone.waitFor(() -> rows(list).size() == 4)`. `waitFor` probably evaluates the condition over and over until it holds or gives up. Each poll therefore lays the list out, builds four strings (or however many rows are present right now), and keeps only the size. The filter test does the same thing with `rows(list).size() == 1`. Counting children needs the layout. It does not need any text.

`row(RecyclerView, String)` has the same waste in another form. Its own comment says it calls `rows(rv)` only to lay the list out and that the returned texts are not used. Today a lookup of "Annual sports day" in a four-row list builds four joined strings through `Phone.shown`. After that it calls `Phone.texts` on the first and second children until it finds the match. `rowAttachmentsOpenByTheirFileType` and the filter test each call `row` for every attachment they touch, so the unused strings pile up there as well.

The last case is in `filterKeepsNoticesBetweenTheDates`. After its wait it writes `assertTrue(rows(list).get(0), rows(list).get(0).startsWith(...))`. Both arguments are evaluated, so that one assertion lays the list out twice and reads every row twice.

The cause is that layout and reading are fused into a single method. Every caller that needs only the layout, or only the child count, still pays for reading. The fix is to split the layout into a public static `layout(RecyclerView)` that holds the measure and layout calls and the comment about 1080 and 8000. `rows` keeps its behaviour on top of that: it lays the list out and then reads each child. I am adding a `count(RecyclerView)`, with an `Activity` overload like the existing pairs. It lays the list out and returns `getChildCount()`, and reads no text. `row` calls `layout` directly and fetches each child once, so `getChildAt(i)` is no longer evaluated twice for the matching row.

I considered polling on the adapter's item count instead. That would skip layout entirely. It would also change what the waits mean. The comment in `notices()` says the screen's list is static and may still hold an earlier test's filtered rows. The waits exist to see the rows that are actually shown, and an adapter count can run ahead of what layout produces. The 8000 px bound also caps what can be shown, so the adapter count and the shown rows can differ. The child count after a real layout is exactly what `rows(list).size()` measured before, so the waits keep their meaning.

I also considered skipping the measure and layout when the view reports no pending layout request. RecyclerView does not always request layout right away for adapter updates. With fixed size it can post the update on the animation frame instead. A skipped layout could then leave stale children in place, and a wait could pass on old rows. That risk is not worth it. Every helper that reads children still lays the list out first.

For a concrete example, take a wait in `notices()` where the list currently shows four rows. Today the condition lays the list out, calls `Phone.shown` four times, builds a four-element list, and compares its size with 4. After the split it lays the list out once, reads `getChildCount()` as 4, and compares. Both versions return true at the same moment, because both read the same child count after the same layout.

For a second example, take `row(list, "Annual sports day")` with four rows. Today the lookup makes four `Phone.shown` calls and two `Phone.texts` calls. After the split it makes one layout and two `Phone.texts` calls, then returns the second child. The match rule does not change. `contains` on the list of texts still requires one text to equal the title exactly. A title that no laid-out row shows still ends in the same `AssertionError("no row " + title)`.

In the filter test, the wait becomes `count(list) == 1`. The texts are then read once into a local list, and the `startsWith` assertion checks that list and reports it on failure. This is also a chance to sharpen the test: an `assertEquals` of size 1, with the rows as its message, runs before `get(0)`. If a row slipped in between the wait and the read, the failure would say so plainly instead of only checking the first row. The `pdfimage` visibility check through `row(list, "Annual sports day")` stays as it is.

In `toDateCannotBeBeforeFromDateAndAnEmptyRangeShowsNothingFound`, the final `assertTrue(rows(list).isEmpty())` becomes `assertEquals(0, count(list))`. Both are true exactly when the list lays out with no children, so nothing is loosened. The new form lays the list out and checks the count without building any strings.

Edge cases behave as before. An empty list gives `count` 0, `rows` an empty list, and `row` the assertion error. A list taller than 8000 px is cut at the same point, because the same measure specs are used. `rows` still returns the texts in child order, so `listShowsTheClassNoticesNewestFirst` reads the same four strings. I presize the `ArrayList` to the child count. That changes nothing observable.

The public signatures `rows(RecyclerView)` and `row(RecyclerView, String)` stay as they are. Other test classes may rely on them, and they return what they return today. `layout` and `count` are new public static helpers in the same spirit, so other lists can use them too. The header comment describes `rows()` and `row()` as laying the RecyclerView out by hand before reading or finding rows. It has to be updated to say that `layout()` does the laying out and that `count()`, `rows()` and `row()` each do it once before counting, reading or finding. The comment inside `row` about calling `rows` only for layout becomes false and goes away.

The existing tests pin down the behaviour already. The four-row check and the newest-first order cover `rows`. The one-row filter, with its added size check, covers `count` against `rows`. The empty range covers `count` at zero. The attachment and detail tests cover `row` finding rows by exact title.

@@ -1,8 +1,9 @@
 /*
  * Exercises the E-Notice screens of a logged-in student under Robolectric: the notice list, its
  * date filter dialog, the attachment actions on each row, the notice detail screen and the PDF
- * viewer. notices() opens the list and waits for all four notices. rows() and row() lay the
- * RecyclerView out by hand and then read or find its child rows. pick() and minDay() wrap the date
+ * viewer. notices() opens the list and waits for all four notices. layout() lays the RecyclerView
+ * out by hand; count(), rows() and row() each lay it out once and then count, read or find its
+ * child rows, so polling a count reads no row texts. pick() and minDay() wrap the date
  * pickers. filter() opens the filter dialog, picks both dates and applies them, in that order. The
  * public helpers are static so other test classes can reuse them on their own lists.
  */
@@ -52,24 +53,48 @@
     private static Activity notices() {
         Activity list = Phone.tile(Phone.login("sxsd", "STU1001", "pass123"), "E-Notice");
         assertEquals(ENoticeActivity.class, list.getClass());
-        // all four: the screen's list is static and may still hold an earlier test's filtered rows
-        Phone.waitFor(() -> rows(list).size() == 4);
+        // all four: the screen's list is static and may still hold an earlier test's filtered rows.
+        // Polled by count, so each poll lays the list out without building the rows' texts.
+        Phone.waitFor(() -> count(list) == 4);
         return list;
     }
 
+    private static RecyclerView rv(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.rv_notices);
+    }
+
+    /** Measures and lays out a list so that its shown rows exist as child views. */
+    public static void layout(RecyclerView rv) {
+        // A RecyclerView creates child views only during layout, so it is measured and laid out by
+        // hand at 1080 px wide. AT_MOST 8000 lets it grow to fit every row, but rows past that
+        // height would not be created, counted or read.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
+    }
+
+    static int count(Activity screen) {
+        return count(rv(screen));
+    }
+
+    /**
+     * How many rows a list shows, laid out; the same number as rows(rv).size(), but no row's texts
+     * are read, so it is the cheap condition to poll on.
+     */
+    public static int count(RecyclerView rv) {
+        layout(rv);
+        return rv.getChildCount();
+    }
+
     static List<String> rows(Activity screen) {
-        return rows((RecyclerView) screen.findViewById(R.id.rv_notices));
+        return rows(rv(screen));
     }
 
     /** The shown rows of a list, laid out, each as its visible texts joined by "|". */
     public static List<String> rows(RecyclerView rv) {
-        // A RecyclerView creates child views only during layout, so it is measured and laid out by
-        // hand at 1080 px wide. AT_MOST 8000 lets it grow to fit every row, but rows past that
-        // height would not be created or read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        layout(rv);
+        int shown = rv.getChildCount();
+        List<String> out = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
             // Each child is a bound row; Phone.shown gives its visible texts joined by "|".
             out.add(Phone.shown(rv.getChildAt(i)));
         }
@@ -77,18 +102,20 @@
     }
 
     static View row(Activity screen, String title) {
-        return row((RecyclerView) screen.findViewById(R.id.rv_notices), title);
+        return row(rv(screen), title);
     }
 
     /** The row of a list that shows this text. */
     public static View row(RecyclerView rv, String title) {
-        // Called only to lay the list out; the returned texts are not used.
-        rows(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
+        // Laid out once; only the texts of the rows up to the match are read, and none are joined.
+        layout(rv);
+        int shown = rv.getChildCount();
+        for (int i = 0; i < shown; i++) {
+            View child = rv.getChildAt(i);
             // contains on the row's list of texts matches a row only when one text equals the
             // title exactly, not when it holds it as a substring.
-            if (Phone.texts(rv.getChildAt(i)).contains(title)) {
-                return rv.getChildAt(i);
+            if (Phone.texts(child).contains(title)) {
+                return child;
             }
         }
         // An AssertionError naming the title fails the test when no laid-out row shows it.
@@ -142,8 +169,11 @@
         Activity list = notices();
         filter(list, new int[]{2025, 1, 1}, new int[]{2025, 1, 31});
         // A one-month range leaves a single notice, so the test waits until only one row remains.
-        Phone.waitFor(() -> rows(list).size() == 1);
-        assertTrue(rows(list).get(0), rows(list).get(0).startsWith("Annual sports day|15-01-2025"));
+        Phone.waitFor(() -> count(list) == 1);
+        // The rows are read once after the wait; the same texts are checked and reported.
+        List<String> rows = rows(list);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Annual sports day|15-01-2025"));
         // the row showed the PDF notice before: its icon is not kept
         assertEquals(View.GONE, row(list, "Annual sports day").findViewById(R.id.pdfimage).getVisibility());
     }
@@ -167,7 +197,8 @@
         // With no notice in range the list is emptied and the "nothing found" layout is made
         // visible.
         Phone.waitFor(() -> list.findViewById(R.id.ll_nofound).getVisibility() == View.VISIBLE);
-        assertTrue(rows(list).isEmpty());
+        // No rows are laid out; counted without reading any texts.
+        assertEquals(0, count(list));
     }
 
     @Test
